Only the QR scan can get an activity result back to a web page's native handler. Request code 1 is written into two separate methods, so a screen that wants another page-callable handler, say one that opens a picker, can never receive its result: every other code is turned away. Let subclasses install additional handlers of their own along with the standard ones and receive activity results under request codes they choose. Two plugins wanting the same code should fail loudly. QR scanning and existing subclasses must keep working exactly as they do now.

The routing of activity results here is built around a single handler. The class keeps the scan handler in appPlugin, handleActivityResult switches on the request code with one case for 1, and isPluginRequestCode has a second switch with the same case. Every other code falls through to false in both. That is enough for one scanner, but it means the knowledge of which codes belong to plugins lives in two places, and both are closed to subclasses.

The need shows as soon as a screen wants a page-callable handler that starts another activity. The subclass already holds the JsBridge it passes to the constructor, so it could register a handler there, but the result would never come back through this class. BrowserController asks isPluginRequestCode first and only then calls handleActivityResult, so a code has to be recognised by both methods before anything reaches a plugin. Adding a case to each switch for every new handler would work, but it would also push screen-specific handlers into the shared list.

I replace the two switches with a map from request code to a small receiver interface, PluginResultReceiver, with one method taking the result code and the intent. The scan handler becomes the first entry instead of a special field. Since nothing shows QRScanHandler implementing any shared result type, I wrap its onScanResult call in an anonymous receiver, which leaves the handler class alone. appPlugin then has no remaining purpose and becomes a local variable in installPlugins.

For subclasses there are two pieces. installExtraPlugins is an overridable method that does nothing by default, called at the end of installPlugins with the bridge and the activity. claimRequestCode ties a code to a receiver. I make the hook concrete and empty, not abstract like onPageInfoChanged, because the anonymous subclasses in BrowserController and in WebBridgeJobTest have to compile unchanged. Calling it last also means the standard handlers are on the bridge, and code 1 is taken, before any subclass gets its turn.

I considered passing the subclass's handler to a single method that both registers it and claims its code. That would need the common handler type in the signature, and it would force a code on handlers that never start an activity. Keeping registration on the bridge and claiming separate is simpler: a handler without a result skips the second call, and one handler may claim several codes if it launches several activities.

A duplicate claim needs a firm answer. Letting the later claim win would silently send scan results to some other plugin, and letting the earlier one win would leave the new plugin waiting for a result that never arrives. Both are hard to trace from a web page. claimRequestCode therefore throws IllegalStateException with the code in the message. If a subclass claims 1 inside the hook, that throws straight away. If it claims 1 before installPlugins runs, the scan handler's own claim throws instead, so the conflict cannot go unnoticed either way.

One existing oddity has to survive. Today isPluginRequestCode(1) answers true even before installPlugins, while handleActivityResult(1, ...) answers false because appPlugin is still null. If isPluginRequestCode only looked in the map, the first answer would change to false before installation, and the caller might then handle that result differently. So I keep an explicit comparison with the scan code and add the map lookup beside it. The existing comment on that method stays true.

Taking concrete values, suppose installation is done and code 1 arrives with result code -1. The present switch finds appPlugin set, calls onScanResult(-1, data) and returns true. With the map, the lookup for 1 finds the scan receiver, which makes the same call, and the method returns true. Before installation the map is empty, so the same input gives false, just as the null check does now.

Now take code 7 from a picker that a subclass has installed. Under the present switches isPluginRequestCode(7) is false and handleActivityResult(7, -1, data) is false, so the picker's handler hears nothing. Once the subclass claims 7 in the hook, the first returns true, and the second passes -1 and the intent to its receiver and returns true. If nobody claims 7, both still return false, and the result remains available for the caller to pass on.

For the map I use HashMap with Integer keys, although SparseArray is the usual Android choice for int keys. WebBridgeJobTest constructs this class from the local test tree, where Android framework classes are probably only stubs, and a SparseArray field created with the object could break that construction. The table holds a handful of entries and is read at most twice per activity result, so boxing costs nothing that matters. The receivers live as long as the registrar, much as appPlugin does now.

A test should pin down that an unclaimed code gives false from both methods, that code 1 is recognised but not consumed before installation, and that a claimed code delivers the exact result code and intent once and returns true. It should also check that a second claim of the same code throws and leaves the first receiver in place. Those cases need only a registrar and a receiver. The order of the hook relative to the standard handlers needs installPlugins with an activity, which probably calls for a heavier test setup.

@@ -1,7 +1,8 @@
 /*
- * Registers on a JsBridge the native handlers a web page can call, and routes the QR scan activity
- * result back to its handler. Subclasses supply onPageInfoChanged, which receives the share data
- * the page posts. installPlugins must run before handleActivityResult can claim request code 1.
+ * Registers on a JsBridge the native handlers a web page can call, and routes activity results back
+ * to the plugin that claimed the request code. Subclasses supply onPageInfoChanged, which receives
+ * the share data the page posts, and may add plugins of their own in installExtraPlugins.
+ * installPlugins must run before handleActivityResult can consume request code 1, the QR scan.
  */
 package com.velnenia.shop.module.webv2;
 
@@ -23,12 +24,21 @@
 import com.velnenia.shop.module.webv2.model.ShareParameter;
 import com.velnenia.shop.module.webv2.view.WebShareLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class WebPluginRegistrar {
+    private static final int REQUEST_QR_SCAN = 1;
+
+    /**
+     * Receives the activity results of a request code claimed with claimRequestCode.
+     */
+    interface PluginResultReceiver {
+        void onPluginResult(int resultCode, Intent data);
+    }
+
     private JsBridge bridge;
-    /**
-     * Kept because activity results for request code 1 are delivered to it.
-     */
-    private QRScanHandler appPlugin;
+    private final Map<Integer, PluginResultReceiver> resultReceivers = new HashMap<>();
 
     WebPluginRegistrar(JsBridge bridge) {
         this.bridge = bridge;
@@ -50,8 +60,14 @@
         bridge.registerHandler(new GoHomeHandler());
         bridge.registerHandler(new LogoutHandler(activity));
         bridge.registerHandler(new NativePageHandler(activity));
-        appPlugin = new QRScanHandler(activity);
-        bridge.registerHandler(appPlugin);
+        final QRScanHandler scanHandler = new QRScanHandler(activity);
+        claimRequestCode(REQUEST_QR_SCAN, new PluginResultReceiver() {
+            @Override
+            public void onPluginResult(int resultCode, Intent data) {
+                scanHandler.onScanResult(resultCode, data);
+            }
+        });
+        bridge.registerHandler(scanHandler);
         // The share dialog handler is added only for activities implementing WebViewContract. For
         // other activities, page calls to that name are answered with versionUnsupported.
         if (activity instanceof WebViewContract) {
@@ -66,25 +82,40 @@
         bridge.registerHandler(new LoginHandler(activity));
         bridge.registerHandler(new WeChatPayHandler(activity));
         bridge.registerHandler(new CallPhoneHandler(activity));
+        installExtraPlugins(bridge, activity);
     }
 
     protected abstract void onPageInfoChanged(ShareParameter info);
 
     /**
-     * Returns true only for code 1 after installPlugins has set appPlugin. Otherwise it returns
-     * false, so the caller can pass the result on.
+     * Called at the end of installPlugins. Override to register further handlers on the bridge, and
+     * call claimRequestCode for those that start an activity for a result.
+     */
+    protected void installExtraPlugins(JsBridge bridge, FragmentActivity activity) {
+    }
+
+    /**
+     * Delivers activity results for requestCode to receiver. Each code has one owner, so claiming
+     * a code twice throws IllegalStateException. Code 1 is taken by the QR scan.
+     */
+    protected final void claimRequestCode(int requestCode, @NonNull PluginResultReceiver receiver) {
+        if (resultReceivers.containsKey(requestCode)) {
+            throw new IllegalStateException("Request code already claimed: " + requestCode);
+        }
+        resultReceivers.put(requestCode, receiver);
+    }
+
+    /**
+     * Returns true once the result has been delivered to the plugin that claimed the code. Otherwise
+     * it returns false, so the caller can pass the result on.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code 1 belongs to appPlugin
-        switch (requestCode) {
-            case 1:
-                if (appPlugin != null) {
-                    appPlugin.onScanResult(resultCode, data);
-                    return true;
-                }
-                break;
+        PluginResultReceiver receiver = resultReceivers.get(requestCode);
+        if (receiver == null) {
+            return false;
         }
-        return false;
+        receiver.onPluginResult(resultCode, data);
+        return true;
     }
 
     /**
@@ -92,11 +123,6 @@
      * handleActivityResult will consume it.
      */
     public boolean isPluginRequestCode(int requestCode) {
-        switch (requestCode) {
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return requestCode == REQUEST_QR_SCAN || resultReceivers.containsKey(requestCode);
     }
 }
